Opening a forwarded chat record can leave the detail screen with nothing on it: no messages and no empty page. This happens when there is no current user or token, when the reply is malformed or lacks a chat list, or when processing the reply fails. The user cannot tell a failed load from a slow one. Whenever a chat list cannot be produced, requestDetail should show the empty page. On devices below API 24, other senders should also get their icon from the local remark data, as on newer devices. File preview should behave as it does today.

requestDetail has two good endings: the view receives the chat list through showDetail, or it is told to showEmptyView. The trouble is that several paths reach neither. The user is then left on a screen that looks like a load still in progress, although nothing more will happen. I want each way out that the presenter controls to pick one of those two endings.

The first silent exits come before any request is posted. The call goes through userService?., so a missing service skips the whole body. Inside the callback, a null UserInfo returns, and so does an empty accessToken. None of these tells the view anything. They are sensible reasons not to post, but they are not reasons to leave the screen undecided.

The second group sits in onSuccess. A null cachedCurrentUserInfo leads to a bare return, so a reply that arrived properly is thrown away unseen. After that comes a try block whose catch only prints the stack trace. The null check on jsonObject and the check on success do show the empty view, but anything that throws goes past both of them.

That makes the existing KDoc inaccurate. It promises that an unparsable reply shows the empty view, and that holds only where parseObject hands back null. Take the body "<html>": it is not JSON, so the parser throws, the catch prints, and the view hears nothing. With the new code the same body is caught where it is parsed, becomes a null result, and leads to showEmptyView.

A second example is {"success":true} with no data at all. Today the success check passes, getObject yields null for the missing key, and reading data.chats from it fails inside the try, so again only a trace is printed. In the new code the null data is noticed before the remark lookup starts, and the empty view appears. With {"success":true,"data":{}} the object exists but chats is null. Today the final condition simply skips showDetail, and in future its else branch shows the empty view.

I put the reading of the reply into one small private function that returns Data or null. From the screen's point of view, a null object, a false success flag, a missing flag, a wrong shape and broken JSON all mean the same thing: there are no details to show. Folding them into one null lets onSuccess make a single decision together with the cached-user check. The alternative is to keep the checks inline and add a showEmptyView call to each, which works but leaves more exits for somebody to forget later.

The catch around the remark lookup stays, because filling in the messages can still fail for its own reasons, and it gains a showEmptyView call after the trace. This relies on queryAllUserRemarkAndIconSync running its callback before it returns. The name says so, and the present try depends on the same thing, but it is worth checking. If the callback ran later on another thread, the catch would not cover it, either now or afterwards.

There is one side effect to accept. If showDetail itself throws while it runs inside that callback, the catch now asks for the empty page after the attempt to show details. Today such an error is printed and whatever was drawn remains. I think a clear empty page is better than a half-built one, and the trace is still printed for whoever investigates.

An empty chat list is a different case from a missing one, and I keep that distinction. When the server sends chats as [], the present code passes the list to showDetail, and the new code does the same. Turning it into the empty view might look tidier, but it would change a result that the view already receives, and the need here concerns loads that produce no list.

The other gap is in the sender icons. The lookup through userRemarkAndIcons uses a Java stream, so it is guarded by a check for API 24. Below that level userRemarkAndIcon stays null, and other senders keep whatever icon the server returned, even when a matching remark entry is at hand. So the same record can show different icons on two phones for no reason connected with the data.

Kotlin's firstOrNull does the same search without needing the newer platform classes. It walks the list in order and returns the first entry whose userId equals chat.userid, or null, which is what filter, findFirst and orElse(null) add up to. Suppose the entries for "u7" are icon "a" followed by icon "b". A device at API 24 finds "a" today and will still find "a"; a device at API 23 finds nothing today and will find "a". I considered building a map by user id, but duplicate ids would then need care so that the first one wins, and a plain search keeps that rule by itself. With the version check gone, the Build import goes too, as does the UserRemarkAndIcon import, since the type is now inferred.

The null check on userService moves to the top of requestDetail. Because the property is a private val, the compiler then treats it as non-null in the callbacks below, so the safe call and the later !! both become unnecessary. One consequence needs a look: the empty view may now be requested while requestDetail is still on the stack. ForwardDetailActivity creates this presenter, and it probably asks for the details once its layout is ready, but I would confirm that showEmptyView is safe at that moment.

getPreviewPath has similar quiet returns, but its situation is different. It opens a file from a screen that is already filled, so an empty page would wipe out content the user is reading. I leave it alone. The class comment currently says that each request quietly stops without a user or token, which will no longer be true for both, so it has to separate the two methods. The KDoc on requestDetail and the comment about the remark callback also need to follow the new flow, since the reply is now parsed before that callback.

Tests should run with a fake view that counts calls. A null user, an empty token, a null cached user, "<html>", a reply without success, one without data and one without chats should each give exactly one showEmptyView and no showDetail. An empty list should give one showDetail and no empty view. For icons, I would run the duplicate "u7" case at an API level below 24 and at one above it, and expect the first entry's icon in both, plus the server's icon where no entry matches.

@@ -1,18 +1,18 @@
 /*
  * Acts as the presenter for the forwarded chat-record detail screen. Each request first reads the
- * current user synchronously and quietly stops if there is no user or the access token is empty.
- * It then posts a form to a gateway endpoint with that token as the access-token header.
+ * current user synchronously and stops if there is no user or the access token is empty:
+ * getPreviewPath does so quietly, while requestDetail shows the empty view. Otherwise it posts a
+ * form to a gateway endpoint with that token as the access-token header.
  * getPreviewPath turns the reply into a preview URL for the view. requestDetail decrypts the
- * forwarded messages, fills in sender names and icons, and passes them to the view. Both requests
+ * forwarded messages, fills in sender names and icons, and passes them to the view, or shows the
+ * empty view when there is no chat list to pass. Both requests
  * are executed with the activity lifecycle and ActivityEvent.DESTROY, so they are tied to the
  * screen's destroy event.
  */
 package com.eldero.android.chat.forwarddetail
 
-import android.os.Build
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.eldero.android.app.jim.base.data.model.db.user.UserRemarkAndIcon
 import com.eldero.android.app.jim.base.spi.ConfigSpi
 import com.eldero.android.app.jim.base.spi.UserSpi
 import com.eldero.android.app.router.impl.service.ServiceManager
@@ -89,16 +89,45 @@
     }
 
     /**
-     * Loads the messages of a forwarded record, where msgIds is passed to the server unchanged. An
-     * unparsable or unsuccessful reply, or a failed request, shows the empty view instead.
+     * Reads the data part of a redirectMessageDetail reply. Returns null when the reply does not
+     * parse, is not successful or carries no data, so the caller has one case to handle. Parse
+     * errors are printed.
+     */
+    private fun parseDetail(response: String?): Data? {
+        try {
+            val jsonObject = JSON.parseObject(response)
+            if (jsonObject == null) {
+                return null
+            }
+            val success = jsonObject.getBoolean("success")
+            if (!success) {
+                return null
+            }
+            return jsonObject.getObject("data", Data::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Loads the messages of a forwarded record, where msgIds is passed to the server unchanged.
+     * When no chat list can be produced, because the user or token is missing, the request fails or
+     * the reply is unusable, the empty view is shown instead.
      */
     override fun requestDetail(msgIds: String, type: Int) {
-        userService?.queryCurrentUserInfoSync { UserInfo ->
+        if (userService == null) {
+            view?.showEmptyView()
+            return
+        }
+        userService.queryCurrentUserInfoSync { UserInfo ->
             if (UserInfo == null) {
+                view?.showEmptyView()
                 return@queryCurrentUserInfoSync
             }
             val token = UserInfo.accessToken
             if (token.isEmpty()) {
+                view?.showEmptyView()
                 return@queryCurrentUserInfoSync
             }
             val httpHeaders = mapOf("access-token" to token)
@@ -110,29 +139,21 @@
                             object : RequestCallBack<String?>() {
                                 override fun onSuccess(response: String?) {
                                     // The cached user is needed to recognise the user's own
-                                    // messages. Without it the reply is discarded and the view
-                                    // gets neither details nor an empty view.
-                                    val cachedUserInfo = userService!!.cachedCurrentUserInfo ?: return
+                                    // messages. Without it the details cannot be filled in, so
+                                    // the reply is discarded and the empty view is shown.
+                                    val cachedUserInfo = userService.cachedCurrentUserInfo
+                                    // 转发
+                                    val data = parseDetail(response)
+                                    if (cachedUserInfo == null || data == null) {
+                                        //显示空白页
+                                        view?.showEmptyView()
+                                        return
+                                    }
                                     try {
-                                        // 转发
-                                        val jsonObject = JSON.parseObject(response)
-                                        if (jsonObject == null) {
-                                            //显示空白页
-                                            view?.showEmptyView()
-                                            return
-                                        }
-                                        val success = jsonObject.getBoolean("success")
-                                        if (!success) {
-                                            view?.showEmptyView()
-                                            return
-                                        }
-                                        // All processing of the reply runs inside the
-                                        // remark-and-icon callback, so the view is only updated
-                                        // once that lookup hands back its list.
+                                        // The messages are filled in inside the remark-and-icon
+                                        // callback, so the details are only shown once that
+                                        // lookup hands back its list.
                                         userService.queryAllUserRemarkAndIconSync { userRemarkAndIcons ->
-                                            val data = jsonObject.getObject(
-                                                    "data", Data::class.java
-                                            )
                                             val chats = data.chats
                                             //只有为我的转发聊天记录使用自己从本地获取
                                             //用户头像和名字
@@ -153,17 +174,10 @@
                                                         chat.setIcon(cachedUserInfo.avatar)
                                                         chat.setUsername(cachedUserInfo.name)
                                                     } else {
-                                                        var userRemarkAndIcon: UserRemarkAndIcon? = null
-                                                        // The stream lookup runs only on API 24 and later.
-                                                        // On older devices userRemarkAndIcon stays null, so
-                                                        // other senders keep whatever icon the server
-                                                        // returned.
-                                                        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                                                            userRemarkAndIcon = userRemarkAndIcons.stream()
-                                                                    .filter { value ->
-                                                                        value.userId == chat.userid
-                                                                    }
-                                                                    .findFirst().orElse(null)
+                                                        // Without a matching remark entry, other senders
+                                                        // keep whatever icon the server returned.
+                                                        val userRemarkAndIcon = userRemarkAndIcons.firstOrNull { value ->
+                                                            value.userId == chat.userid
                                                         }
                                                         // For other senders, the name comes from
                                                         // extras.sendName only when extras is present.
@@ -179,14 +193,17 @@
                                                     }
                                                 }
                                             }
-                                            // A null chat list shows nothing at all, while an
+                                            // A null chat list shows the empty view, while an
                                             // empty list is still passed to showDetail.
                                             if (chats != null) {
                                                 view?.showDetail(chats)
+                                            } else {
+                                                view?.showEmptyView()
                                             }
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        view?.showEmptyView()
                                     }
                                 }
 
